Tag changes on several terms at once currently cost one service call per term. The only single-call batch paths either wipe a term's whole tag set (and need tag names) or only clear tags. Callers that want to add and remove specific tag ids across many terms must loop over the per-term update and collect the results themselves. We want a batch update that takes per-term lists of tag ids to remove and to add. It should send them in one request and return one success-or-failure result per term, tied to that term's id. Existing methods must send exactly the same requests as today.

Today the class has four methods that talk to UPDATE_TAGS_FOR_TERM. replaceTagsForTerms walks a map of term ids to Tag collections. For each term it sends a DELETE row with the fixed tag id "0", then one INSERT per usable tag, then a DONE row. clearTagsFromTerms sends a DELETE and a DONE row per term id. updateTagsForTerm and updateTermsForTag each handle exactly one term or one tag. They send DELETE rows for specific ids, then INSERT rows, then a single DONE row, and they fold the whole response into one QueryResult holding the first non-zero code.

The gap is between these. The two batch methods cover many terms but cannot express "remove tag 1 and add tag 2 on term 5" with real tag ids. replaceTagsForTerms always clears everything first and insists on a non-empty name and a positive id for each tag. clearTagsFromTerms only deletes. The per-term updateTagsForTerm speaks the right language, but one call covers one term. A caller editing fifty terms makes fifty round trips and gets fifty separate QueryResults. It then has to remember which result belongs to which term, because updateTagsForTerm never sets data.

I will add a public batch method, updateTagsForTerms. It takes the user, a map from term id to an ImmutablePair of int arrays, and the account id. The left array holds tag ids to remove and the right array holds tag ids to add. ImmutablePair is already imported and already used as a result payload in replaceTagsForTerms. I prefer one map of pairs to two parallel maps, because two maps could disagree about which terms are in the batch. The method builds rows term by term with the same layout updateTagsForTerm uses: DELETE rows with the real tag id and a null name, then INSERT rows, then a DONE row carrying the term id. Everything goes to the service in one runService call.

The request format must not drift. The five-column FieldDefinition list (ACCOUNT_ID, ACTION, TERM_ID, TAG_ID, TAG_NAME, all STRING with length 0) is already written out four times, identically. A fifth copy invites the kind of silent divergence a stored procedure would not forgive. So I will move that list into one private static method that returns a fresh array on every call, and have all five methods use it. A fresh array rather than a shared constant means nothing runService or anything downstream does to the array can leak between requests. The four existing methods keep sending the same names, types, lengths and order, so their requests do not change at all.

For results, the method returns one QueryResult per submitted term, in the order the terms were visited. Each starts as a fresh QueryResult whose data is the boxed term id, matching how clearTagsFromTerms sets data to the term id. Callers can then line results up with terms without guessing. It then walks the response rows. Rows with a zero RESULT_CODE are ignored. For a non-zero code it reads TERM_ID, finds that term's slot, and, if the slot has no failure yet, copies the code and RESULT_MESSAGE into it. So within a term the first failure wins, which is the same rule updateTagsForTerm applies to its whole batch. The difference is that one bad term no longer hides the outcome of the others, and every response row is read rather than stopping at the first failure.

I considered rewriting updateTagsForTerm to delegate to the new method with a one-entry map, since the row layout is identical. I am not doing that. updateTagsForTerm returns a QueryResult with data unset, logs a "complete" line on success, and its failure log reads TAG_ID. Delegating would either change what its callers get or force the batch method to carry special cases for the single-term form. The per-term and per-tag methods stay as they are apart from sharing the column list.

I also considered extending replaceTagsForTerms instead. Its contract is "replace the whole tag set by name". Its DELETE row with tag id "0" plainly means "all tags", and the batch importer relies on that. Changing its semantics or its rows would alter a request the importer depends on.

Edge cases follow the neighbouring methods where a precedent exists. A null or non-positive term id is skipped and gets no result, as in replaceTagsForTerms. A null pair, or a null or empty array on either side, simply adds no DELETE or INSERT rows, but the DONE row for that term is still sent, as updateTagsForTerm does when both of its arrays are empty. Tag ids are not checked for positivity, again like updateTagsForTerm, because the stored procedure is the one that knows what a valid tag is. A null or empty map, or one where every key is skipped, returns a zero-length array without calling the service at all. That differs from replaceTagsForTerms and clearTagsFromTerms, which call with zero rows and return null when nothing comes back. For a new method I would rather not make a pointless remote call, and an empty array is easier for a caller to loop over than null. If the response has no rows, every term keeps its fresh success result.

A failure row whose TERM_ID does not match any submitted term is ignored. That is probably only possible if the procedure reports a row without a term id, in which case getIntegerValue most likely yields a value that cannot match a skipped-or-positive id. Since every submitted id is positive, indexOf returns -1 and the row is dropped rather than attributed to the wrong term. I look slots up with List.indexOf over the ordered term list instead of a hash map. That needs no new import, and batches here are sized by what a user edits at once, so the linear search costs nothing that matters. Map keys are unique, so a term never appears twice in that list.

Take account 8 and an ordered map with term 5 mapped to remove {1}, add {2}, and term 9 mapped to remove nothing, add {3}. Today the caller makes two calls to updateTagsForTerm. The first sends [8,DELETE,5,1,null], [8,INSERT,5,2,null], [8,DONE,5,null,null]. The second sends [8,INSERT,9,3,null], [8,DONE,9,null,null]. The caller gets two QueryResults with data unset. With the new method there is one call carrying all five rows in that same order. If the response has a non-zero code only on a row with TERM_ID 9, the result is two QueryResults. The first has code 0 and data 5, and the second has that code, its message and data 9.

A second example shows the skipping. Take a map with term 0 mapped to add {4} and term 6 mapped to a null pair. Term 0 adds no rows and no result. Term 6 sends only [8,DONE,6,null,null] and gets one result with data 6. If the map held only term 0, nothing would be sent and a zero-length array would come back.

Failures are logged at debug level inside an isDebugEnabled guard, with the term id, message and code, in the same String.format style the per-term methods use. I name the method correctly in the message rather than copying the updateTagsForTerm label that updateTermsForTag reuses. The class header comment currently says "the four term–tag methods". I will change it to five, mention that the column list is declared once, and note the per-term results of the new batch method, so the comment stays true.

A test should pin the exact row sequence for a multi-term map, with DELETEs before INSERTs within a term and each term closed by its own DONE. It should check that skipped term ids produce neither rows nor results, that results come back in term order with data equal to the term id, and that a second failure for the same term does not overwrite the first. It should confirm that an empty or all-skipped map makes no service call. It should also check that the other four methods still pass an equal five-column definition to runService.

@@ -3,9 +3,10 @@
  * FieldDefinition column list and string DataRows, calls one GlossaryDataServices path, and reads
  * result columns by name through getFieldMap. getAllTags and getTagsForTerms turn rows into Tag
  * objects through populateTags. create, rename and delete wrap RESULT_CODE and RESULT_MESSAGE in
- * QueryResult objects. The four term–tag methods send batches of five-column rows (account,
- * action, term, tag, name) to UPDATE_TAGS_FOR_TERM, and in every batch a DONE row closes each
- * group of DELETE and INSERT rows.
+ * QueryResult objects. The five term–tag methods send batches of five-column rows (account,
+ * action, term, tag, name), all declared by getTermTagFieldDefinitions, to UPDATE_TAGS_FOR_TERM,
+ * and in every batch a DONE row closes each group of DELETE and INSERT rows. updateTagsForTerms
+ * covers many terms in one call and reports one result per term.
  */
 package com.qualabex.glossary.server.dao;
 
@@ -312,14 +313,7 @@
     }
 
     // Define the service input fields.
-    fieldDefinitions =
-        new FieldDefinition[] {
-          new FieldDefinition("ACCOUNT_ID", FieldType.STRING, 0),
-          new FieldDefinition("ACTION", FieldType.STRING, 0),
-          new FieldDefinition("TERM_ID", FieldType.STRING, 0),
-          new FieldDefinition("TAG_ID", FieldType.STRING, 0),
-          new FieldDefinition("TAG_NAME", FieldType.STRING, 0)
-        };
+    fieldDefinitions = getTermTagFieldDefinitions();
 
     // If every key was skipped, the list is empty and the service is still called with zero rows.
     inputDataRows = dataRowList.toArray(new DataRow[dataRowList.size()]);
@@ -398,14 +392,7 @@
     }
 
     // Define the service input fields.
-    fieldDefinitions =
-        new FieldDefinition[] {
-          new FieldDefinition("ACCOUNT_ID", FieldType.STRING, 0),
-          new FieldDefinition("ACTION", FieldType.STRING, 0),
-          new FieldDefinition("TERM_ID", FieldType.STRING, 0),
-          new FieldDefinition("TAG_ID", FieldType.STRING, 0),
-          new FieldDefinition("TAG_NAME", FieldType.STRING, 0)
-        };
+    fieldDefinitions = getTermTagFieldDefinitions();
 
     // An empty termIDs array still calls the service, with zero rows.
     inputDataRows = dataRowList.toArray(new DataRow[dataRowList.size()]);
@@ -472,14 +459,7 @@
     List<DataRow> dataRowList = new ArrayList<>();
 
     // Set up the input parameters
-    FieldDefinition[] fieldDefinitions =
-        new FieldDefinition[] {
-          new FieldDefinition("ACCOUNT_ID", FieldType.STRING, 0),
-          new FieldDefinition("ACTION", FieldType.STRING, 0),
-          new FieldDefinition("TERM_ID", FieldType.STRING, 0),
-          new FieldDefinition("TAG_ID", FieldType.STRING, 0),
-          new FieldDefinition("TAG_NAME", FieldType.STRING, 0)
-        };
+    FieldDefinition[] fieldDefinitions = getTermTagFieldDefinitions();
 
     // Null or empty arrays add no rows. The DONE row is added anyway, so with both arrays empty
     // the request is that single row.
@@ -575,14 +555,7 @@
     List<DataRow> dataRowList = new ArrayList<>();
 
     // Set up the input parameters
-    FieldDefinition[] fieldDefinitions =
-        new FieldDefinition[] {
-          new FieldDefinition("ACCOUNT_ID", FieldType.STRING, 0),
-          new FieldDefinition("ACTION", FieldType.STRING, 0),
-          new FieldDefinition("TERM_ID", FieldType.STRING, 0),
-          new FieldDefinition("TAG_ID", FieldType.STRING, 0),
-          new FieldDefinition("TAG_NAME", FieldType.STRING, 0)
-        };
+    FieldDefinition[] fieldDefinitions = getTermTagFieldDefinitions();
 
     // Null or empty term arrays add no rows. The DONE row is still sent.
     if (termIDsToDelete != null && termIDsToDelete.length > 0) {
@@ -655,6 +628,129 @@
   }
 
   /**
+   * Adds and removes tags on several terms in one service call. Each map value pairs the tag ids
+   * to remove (left) with the tag ids to add (right). For every positive term id, in the map's key
+   * order, sends its DELETE rows, then its INSERT rows, then one DONE row. Example: account 8, term
+   * 5 with remove {1} and add {2} gives [8,DELETE,5,1,null], [8,INSERT,5,2,null],
+   * [8,DONE,5,null,null].
+   *
+   * @return one QueryResult per submitted term, in the same order, with data set to the term id.
+   *     The first non-zero code reported for a term sets that result's code and message. A null
+   *     or empty map, or one where every term id is skipped, gives an empty array and no call.
+   */
+  public QueryResult[] updateTagsForTerms(
+      User user, Map<Integer, ImmutablePair<int[], int[]>> termChanges, int account)
+      throws RemotableException {
+    if (termChanges == null || termChanges.isEmpty()) {
+      return new QueryResult[0];
+    }
+
+    String accountID = Integer.toString(account);
+    List<Integer> termOrder = new ArrayList<>(termChanges.size());
+    List<DataRow> dataRowList = new ArrayList<>();
+
+    for (Map.Entry<Integer, ImmutablePair<int[], int[]>> entry : termChanges.entrySet()) {
+      Integer termID = entry.getKey();
+      // Null or non-positive term ids add no rows and get no result, as in replaceTagsForTerms.
+      if (termID == null || termID < 1) {
+        continue;
+      }
+
+      String termIDString = Integer.toString(termID);
+      ImmutablePair<int[], int[]> change = entry.getValue();
+      int[] tagIDsToDelete = change == null ? null : change.left;
+      int[] tagIDsToInsert = change == null ? null : change.right;
+
+      if (tagIDsToDelete != null) {
+        for (int tagID : tagIDsToDelete) {
+          dataRowList.add(
+              new DataRow(
+                  new String[] {accountID, "DELETE", termIDString, Integer.toString(tagID), null}));
+        }
+      }
+
+      if (tagIDsToInsert != null) {
+        for (int tagID : tagIDsToInsert) {
+          dataRowList.add(
+              new DataRow(
+                  new String[] {accountID, "INSERT", termIDString, Integer.toString(tagID), null}));
+        }
+      }
+
+      // The DONE row is sent even when the term has nothing to remove or add.
+      dataRowList.add(new DataRow(new String[] {accountID, "DONE", termIDString, null, null}));
+      termOrder.add(termID);
+    }
+
+    if (termOrder.isEmpty()) {
+      return new QueryResult[0];
+    }
+
+    GetArchitectServiceResponseType response =
+        runService(
+            user,
+            GlossaryDataServices.UPDATE_TAGS_FOR_TERM.getPath(),
+            getTermTagFieldDefinitions(),
+            dataRowList.toArray(new DataRow[dataRowList.size()]));
+
+    Map<String, Integer> fieldNameToIndexMap = getFieldMap(response.getFieldDefinitions());
+
+    // Every term starts as a success carrying its id, so callers can match results to terms.
+    QueryResult[] results = new QueryResult[termOrder.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = new QueryResult();
+      results[i].data = termOrder.get(i);
+    }
+
+    DataRow[] resultRows = response.getDataRows();
+    if (ArrayUtil.isEmpty(resultRows)) {
+      return results;
+    }
+
+    // Every response row is read. A row for an unknown term, or for a term that already failed,
+    // is ignored.
+    for (DataRow resultRow : resultRows) {
+      int code = getIntegerValue(resultRow, fieldNameToIndexMap.get("RESULT_CODE"));
+      if (code == 0) {
+        continue;
+      }
+
+      int index =
+          termOrder.indexOf(getIntegerValue(resultRow, fieldNameToIndexMap.get("TERM_ID")));
+      if (index < 0 || results[index].code != 0) {
+        continue;
+      }
+
+      results[index].code = code;
+      results[index].message =
+          getStringValue(resultRow, fieldNameToIndexMap.get("RESULT_MESSAGE"));
+
+      if (_logger.isDebugEnabled()) {
+        _logger.debug(
+            String.format(
+                "%s.updateTagsForTerms failed for termID: %d with result %s(%d)",
+                this.getClass(), termOrder.get(index), results[index].message, code));
+      }
+    }
+
+    return results;
+  }
+
+  /**
+   * The five input columns that UPDATE_TAGS_FOR_TERM reads in every request, in order: account,
+   * action, term, tag and name. A new array is built on every call.
+   */
+  private static FieldDefinition[] getTermTagFieldDefinitions() {
+    return new FieldDefinition[] {
+      new FieldDefinition("ACCOUNT_ID", FieldType.STRING, 0),
+      new FieldDefinition("ACTION", FieldType.STRING, 0),
+      new FieldDefinition("TERM_ID", FieldType.STRING, 0),
+      new FieldDefinition("TAG_ID", FieldType.STRING, 0),
+      new FieldDefinition("TAG_NAME", FieldType.STRING, 0)
+    };
+  }
+
+  /**
    * Callers pass only responses they have already checked are not empty, so resultRows[0] exists
    * here.
    */
